The calendar works out "today" only once, when it is constructed. If the diary screen stays open past midnight, or the user changes the system date, time or time zone, the darker today colour stays on the old day. The marker can point at yesterday, or at a day in the wrong month. The today marker should follow the device's date while the calendar is on screen and after it comes back from being detached. The month being displayed should stay as it is, so anything the screen has drawn over that grid still lines up.

Right now init() is the only place that reads the clock. It calls Calendar.getInstance() and builds mMonthHelper from that calendar's year and month. It then copies DATE, MONTH and YEAR into mToday, mMonth and mYear. setDays() compares each in-month cell against those three fields to decide whether the cell gets mColorToday. The constructor calls init, initViews and setDays exactly once, and nothing reads the clock again. Every later decision about which cell is "today" therefore rests on the moment the view was built.

On a phone that is a real gap. An activity can stay in the foreground for hours. The user can also change the date, the time or the time zone in settings and come back to an already-built screen. Take a calendar built on 14 March at 23:50. Today it keeps drawing 14 in mColorToday after midnight, and 15 stays in mColorThisMonth. Now take one built on 31 January 2024. After midnight the displayed grid is still January, and 31 stays dark even though today is 1 February. The marker is not just late here. It marks a day that is no longer today at all.

The platform already announces these moments. Intent.ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_CHANGED fires when the user sets the clock, and ACTION_TIMEZONE_CHANGED fires when the zone changes. I register one receiver for all three while the view is attached to a window. On each broadcast it re-reads the clock and recolours the grid. Receivers registered this way are called on the main thread, so touching the buttons from onReceive is safe. All three are protected system broadcasts, so no export flag is needed to receive them.

I want to refresh the today marker, not rebuild the month. The obvious alternative is to call init() and setDays() again, which would move the grid to the new month. But mDayIcon visibility and the buttons' backgrounds are probably set per cell by the diary screen from its own data. If the grid shifted underneath, those marks would sit on the wrong dates. Changing the shown month is a navigation decision that belongs to the screen, not to a clock tick. So mMonthHelper keeps the month it was built for, and only mToday, mMonth and mYear follow the clock.

With that choice, the January example becomes correct. After midnight on 31 January, the refresh sets mToday to 1, mMonth to 1 and mYear to 2024. setDays() still reads m as 0 and y as 2024 from the helper, so the month test fails for every cell. No cell is dark, and 31 goes back to mColorThisMonth. The trailing "1" in the fifth row is outside the current month, so it keeps mColorOtherMonth, exactly as the first branch of the colour test did before. In the March example the refresh sets mToday to 15. Cell 14 returns to grey and cell 15 turns dark.

To keep a single place that copies the fields, I split the three assignments out of init() into a small readToday() helper that reads from mCalendar. init() still creates mCalendar and the helper first and then calls it, so construction behaves exactly as before. The new public refreshToday() takes a fresh Calendar.getInstance(), which picks up a new default time zone, and remembers the old three values. It calls readToday() and calls setDays() only if the day, month or year actually changed. A time-set broadcast that leaves the date alone therefore does not rewrite the grid's text colours at all.

I reuse setDays() for the recolouring instead of touching only the old and new today cells. It already holds the complete colour rule, including the other-month case that the diary test relies on when it compares text colour with the other-month colour. A second copy of that rule could drift. setDays() only sets text and text colour, so backgrounds and icons are left alone. It rewrites every cell's text with the same number the helper already gave it, so the text itself does not change.

Registration goes in onAttachedToWindow() and unregistration in onDetachedFromWindow(). That ties the receiver's life to the view and avoids leaking a receiver registered on the activity context. A boolean tracks whether the receiver is registered. Attach and detach come in pairs, but the flag keeps a repeated attach from registering twice and a stray detach from calling unregisterReceiver on something that was never registered, which would throw. I register through mContext, the context the view already keeps.

Broadcasts are not delivered while the view is detached, and the date can move on during that time. onAttachedToWindow() therefore also calls refreshToday() once after registering. A screen that comes back the next morning then shows the right day straight away, without waiting for the next broadcast.

There is one ordering trap in the constructor. It calls parent.addView(this) before init(). If the parent is already attached to a window, for example when the calendar is added to a live layout, the framework dispatches onAttachedToWindow during addView. That is before mMonthHelper exists and before the cells in mDayButton are filled in. refreshToday() therefore returns early while mMonthHelper is still null. init(), which runs immediately afterwards, reads today itself, so nothing is lost. Registration in that early attach still happens, which is what we want.

The file header describes the view's behaviour, so it needs updating. The header currently says the grid is for the month containing the current date. It will now say that the grid keeps the month it was built for, and that today's colour follows the device date while the view is attached. No public field changes name or type. mWeek, mDayOfWeek, mDayButton and mDayIcon stay exactly as the diary screen uses them.

A test should build the calendar, move mToday forward by one within the same month, and call refreshToday() with a stubbed clock, or simply fire the date-changed broadcast. It should then check that only the new day's button carries mColorToday. A second case should place today in the following month and check that no in-month cell is dark, while the other-month colour on leading and trailing cells is unchanged. A third should attach, detach and attach the view again, and check that no exception is thrown and that the receiver is registered only once.

@@ -3,10 +3,15 @@
  * month containing the current date. The constructor must run init, then initViews, then setDays:
  * setDays reads the month helper from init and writes into the buttons from initViews. Cells
  * outside the month show neighbouring days in a pale colour, and today is drawn darker.
+ * The grid keeps the month it was built for; while the view is attached, today's colour follows
+ * the device date, so a change of date, time or time zone moves or clears the darker day.
  */
 package com.pelnonex.android.skeeperheartrate.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.MonthDisplayHelper;
@@ -41,6 +46,18 @@
     Calendar mCalendar;
     MonthDisplayHelper mMonthHelper;
 
+    /**
+     * Re-reads today's date when the system date, time or time zone changes while the view is
+     * attached, so the darker today colour does not stay on a day that has passed.
+     */
+    BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    boolean mDateReceiverRegistered = false;
+
     int mDayWidth = 105;
     int mDayHeight = 91;
 
@@ -64,10 +81,41 @@
         setDays();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateReceiver, filter);
+            mDateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        refreshToday();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDateReceiverRegistered) {
+            mContext.unregisterReceiver(mDateReceiver);
+            mDateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void init() {
         mCalendar = Calendar.getInstance();
         mMonthHelper = new MonthDisplayHelper(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
 
+        readToday();
+    }
+
+    /**
+     * Copies today's day, month and year from mCalendar.
+     */
+    void readToday() {
         mToday = mCalendar.get(Calendar.DATE);
         mMonth = mCalendar.get(Calendar.MONTH);
         mYear = mCalendar.get(Calendar.YEAR);
@@ -115,4 +163,24 @@
                     mDayButton[i][j].setTextColor(mColorThisMonth);
             }
     }
+
+    /**
+     * Re-reads today from the clock and recolours the grid if the date moved. The displayed month
+     * stays the one built by init, so a new month simply leaves no cell drawn as today.
+     */
+    public void refreshToday() {
+        // Attaching during parent.addView in the constructor happens before init; init reads
+        // today itself right after.
+        if (mMonthHelper == null) return;
+
+        int oldToday = mToday;
+        int oldMonth = mMonth;
+        int oldYear = mYear;
+
+        mCalendar = Calendar.getInstance();
+        readToday();
+
+        if (mToday != oldToday || mMonth != oldMonth || mYear != oldYear)
+            setDays();
+    }
 }
